When the market feed connection drops before a k-line history request is answered, that request is lost. After the reconnect only the subscriptions come back, so a chart gets its live bar but stays without history until something asks again. If nothing is subscribed, no reconnect happens at all.

An unanswered history request should survive a dropped connection and a feed refresh, and still bring its bars. It must not be repeated for ever when the feed never answers, nor after the k-line channel was unsubscribed or the feed was closed on purpose. Existing callers must work unchanged.

A history request is treated today as a message that is written and forgotten. `request` builds the JSON, calls `connect()` when `socket` is null and then calls `socket?.send(msg.toString())`. Nothing records that an answer is still due. Subscriptions are different, because `subscribeChannel` stores each one in `channels`, and that set is what a new connection is built from.

The loss becomes visible in `onFailure`. It sets `socket` to null, waits `RECONNECT_DELAY_MS` (3000 ms) and calls `connect()` only if `channels` is not empty. A request that was queued or sent on the dead socket has no trace left at that point. `refreshOptions` has the same gap: it closes the socket and connects again, also only for the sake of `channels`. `SpotKlineViewFragment` loads its history through `loadKlines`, so a short network gap at the wrong moment probably leaves that chart with the live bar alone.

The remedy is to keep unanswered requests next to `channels`, in a list called `pendingRequests`, and to let `connect()` send whatever the list holds. I prefer this to having each chart watch the connection state and ask again, since every screen would then repeat the same logic. The object that owns the socket is also the only place that knows whether an answer has arrived.

There are two possible places for the repeated send: `onOpen`, where the subscriptions go out, and `connect()`. With `onOpen`, a request that opened the connection itself would go out twice, once from the queue and once from the callback. The present `request` already relies on the `WebSocket` queueing messages before it is open, so sending from `connect()` rests on nothing new. `request` then takes the same shape as `subscribeChannel`: without a socket it connects, otherwise it sends directly. Each connection therefore carries each pending request once.

A request also has to end somewhere. The feed may never answer a symbol it does not know, and such an entry would otherwise be repeated on every reconnect. With nothing subscribed, it would even keep the reconnect loop alive by itself. Each `HistoryRequest` therefore counts its sends, and `dropSocket` removes those that have reached `MAX_REQUEST_SENDS`, which is 3. I do this at the moment the connection is lost, so that the later question of whether a connection is needed sees only requests that may still go out.

Take `requestKline("btcusdt", "1min")` with nothing subscribed and a connection that fails before the answer. Under the present lines the message goes to the socket, `onFailure` clears `socket`, and 3000 ms later `channels` is empty, so nothing connects and the bars never come. Under the new lines the entry has `sends` equal to 1 at the failure and stays in the list. `needsConnection()` is then true, and `connect()` sends the same text again. If the second and third connections fail too, the entry reaches 3, is removed, and no fourth connection is opened for it.

With `swap_market.btcusdt.kline.1min` subscribed as well, the present code does reconnect, but it brings back only the live bar. The new code sends the history request on the same new connection. A null `endTime` adds no property to the message, so a repeated request still means the bars up to now, not up to the moment of the first try.

An answer has to remove its request. The `rep` branch of `dispatch` knows only the channel, and two pages of one chart share that channel while their end times differ. `requestAnswered` therefore removes the oldest entry of the channel, which assumes that the feed answers in the order it was asked. Because `connect()` sends the list from oldest to newest, that order survives a reconnect. The removal happens before the rows are parsed, so an answer that cannot be parsed is not requested again either.

Asking for the same bars twice needs a decision as well. `request` still sends the second message at once, as it does today, but the list keeps only one entry per message text, and that entry starts again with a full count. Otherwise an impatient caller would produce several identical messages after one drop.

Deliberate endings must not bring old requests back. `unsubscribeChannel` removes the pending requests of its channel before the early return, so this also works when the live bar was never subscribed. `close()` clears the whole list, and that includes the case where the last channel is unsubscribed; requests for other charts that are open at that moment are not repeated, just as they are not today. `refreshOptions` therefore can no longer call `close()`. It closes the socket itself and uses `dropSocket`, which keeps the requests that still have tries left.

One case is left as it is. After a refresh, the old socket closes gracefully and might still deliver an answer while the same request is already on its way over the new one. The chart would then receive the same bars twice. Filtering messages by socket would change how every other channel behaves during a refresh, so I leave that out; whether the charts tolerate a repeated page still has to be checked. All access to the list happens under the lock that already guards `channels` and `socket`. The signatures of the public functions do not change, so callers compile and call as before.

Tests with a local web socket server should pin down a few things. A request whose connection drops before the answer arrives again on the next connection, with nothing subscribed too. An answered request is not sent again after a later drop. A request that opens the connection is sent exactly once. After three lost connections the request is gone. After `unsubscribeChannel` for its channel, or after `close()`, a later connection carries no old request, while after `refreshOptions` it does.

@@ -51,9 +51,14 @@
  * Channels: "swap_market.<symbol>.ticker", "swap_market.<symbol>.depth",
  * "swap_market.<symbol>.kline.<period>", "swap_market.markprice.<symbol>" (perpetual contracts),
  * "spot_market.ticker.<symbol>" (spot) and "option.<legend>_market.ticker" (options).
+ *
+ * A k-line history request ("req") is kept until its answer came: when the connection drops before
+ * that, the next one sends it again, on at most [MAX_REQUEST_SENDS] connections in all.
  */
 object OptionManager {
     private const val RECONNECT_DELAY_MS = 3000L
+    /** How many connections one history request is sent on before it is given up. */
+    private const val MAX_REQUEST_SENDS = 3
     private const val SWAP = "swap_market."
     private const val SPOT = "spot_market.ticker."
     private const val OPTION = "option."
@@ -67,6 +72,8 @@
         OkHttpClient.Builder().pingInterval(20, TimeUnit.SECONDS).build()
     }
     private val channels = LinkedHashSet<String>()
+    /** The history requests without an answer yet, oldest first. */
+    private val pendingRequests = ArrayList<HistoryRequest>()
     private val socketBeans = ConcurrentHashMap<String, OptionSocketBean>()
     private val tickers = ConcurrentHashMap<String, SocketTickerBean>()
     private val markPrices = ConcurrentHashMap<String, SocketTickerBean>()
@@ -161,8 +168,8 @@
         subscribeChannel(if (markPrice) "${SWAP}markprice.$symbol.kline.1min" else "$SWAP$symbol.kline.1min")
 
     /**
-     * Asks the feed once for the k-line bars of [symbol] and [period] ending at [endTime] (ms; null:
-     * now), at most 300; the bars come back as a KlineHisEvent (channel
+     * Asks the feed for the k-line bars of [symbol] and [period] ending at [endTime] (ms; null: now), at
+     * most 300, again if the connection drops before the answer; the bars come back as a KlineHisEvent (channel
      * "market_<symbol>_kline_<period>") and to the charts through the ticker list. [type]: the caller's
      * kind of request (the home's coin card passes 1 and charts the last 96 bars); every kind gets the same bars.
      */
@@ -201,8 +208,30 @@
         msg.addProperty("channel", channel)
         endTime?.let { msg.addProperty("endTime", it) }
         msg.addProperty("size", size)
-        if (socket == null) connect()
-        socket?.send(msg.toString())
+        val pending = HistoryRequest(channel, msg.toString())
+        // asked again while unanswered: kept once, with all its tries
+        pendingRequests.removeAll { it.text == pending.text }
+        pendingRequests.add(pending)
+        val ws = socket
+        if (ws == null) connect() else pending.sendOn(ws)
+    }
+
+    /** Ends the oldest request of [channel]: the feed answers in the order it was asked. */
+    @Synchronized
+    private fun requestAnswered(channel: String) {
+        val index = pendingRequests.indexOfFirst { it.channel == channel }
+        if (index >= 0) pendingRequests.removeAt(index)
+    }
+
+    /** A history request with its message [text]; [sends] counts the connections it was sent on. */
+    private class HistoryRequest(val channel: String, val text: String) {
+        var sends = 0
+            private set
+
+        fun sendOn(ws: WebSocket) {
+            sends++
+            ws.send(text)
+        }
     }
 
     /** The market of a contract symbol (ticker, depth, mark price), under the names its screens use. */
@@ -435,6 +464,8 @@
 
     @Synchronized
     fun unsubscribeChannel(channel: String) {
+        // the chart is gone: its unanswered history is not asked for again
+        pendingRequests.removeAll { it.channel == channel }
         if (!channels.remove(channel)) return
         socket?.let { send(it, "unsub", channel) }
         if (channels.isEmpty()) close()
@@ -449,21 +480,38 @@
 
     @Synchronized
     fun refreshOptions() {
-        close()
+        socket?.close(1000, null)
+        dropSocket()
         socketBeans.clear()
-        if (channels.isNotEmpty()) connect()
-    }
-
+        if (needsConnection()) connect()
+    }
+
+    /** Closes the connection and gives up the history requests still without an answer. */
     @Synchronized
     fun close() {
         socket?.close(1000, null)
         socket = null
-    }
+        pendingRequests.clear()
+    }
+
+    /** The connection is gone but may come back: only the history requests with a try left stay. */
+    @Synchronized
+    private fun dropSocket() {
+        socket = null
+        pendingRequests.removeAll { it.sends >= MAX_REQUEST_SENDS }
+    }
+
+    /** Whether something is subscribed or a history request waits for its answer. */
+    @Synchronized
+    private fun needsConnection() = channels.isNotEmpty() || pendingRequests.isNotEmpty()
 
     @Synchronized
     private fun connect() {
         val url = UrlFactory.pusherWsUrl(AccountProvider.INSTANCE.serverConfig.host)
-        socket = client.newWebSocket(Request.Builder().url(url).build(), Listener())
+        val ws = client.newWebSocket(Request.Builder().url(url).build(), Listener())
+        socket = ws
+        // the socket queues them until it is open
+        pendingRequests.forEach { it.sendOn(ws) }
     }
 
     private fun send(ws: WebSocket, event: String, channel: String) {
@@ -500,10 +548,10 @@
             connectionState.postValue(0)
             synchronized(OptionManager) {
                 if (socket !== webSocket) return
-                socket = null
+                dropSocket()
             }
             main.postDelayed({
-                synchronized(OptionManager) { if (socket == null && channels.isNotEmpty()) connect() }
+                synchronized(OptionManager) { if (socket == null && needsConnection()) connect() }
             }, RECONNECT_DELAY_MS)
         }
     }
@@ -512,6 +560,7 @@
         val json = JsonParser.parseString(text).asJsonObject
         when {
             json.has("rep") -> {
+                requestAnswered(channel)
                 val rows: List<List<String>> = gson.fromJson(json.get("data"), object : TypeToken<List<List<String>>>() {}.type)
                 val history = SocketBaseResponse<List<SocketTickerBean>>()
                 history.channel = channel
